Rows that carry a secondary label always put it on the same line as the main one. The main label claims its width first, so a long name can squeeze the smaller label down to a sliver or to nothing, and the user loses the text that tells similar rows apart.

Let a caller ask for the smaller label to sit on its own line beneath the main one, each line using the full row width and ending in an ellipsis when too long. Header rows and rows without a secondary label keep their present layout, and existing calls must give the same rows as today.

The item container is a LinearLayout that never sets an orientation, so it lays its children out horizontally. The main label goes in with a width of WRAP_CONTENT and a height of MATCH_PARENT, and the small label, when smallText is not null, follows with exactly the same parameters. Neither has a weight, so nothing in the layout reserves room for the second label.

That is the cause of the trouble. A horizontal LinearLayout measures unweighted children in order and offers each one only what the earlier ones have left. Suppose a row is 360dp wide. A main label that needs 120dp leaves 240dp, and a short small label fits easily. A main label that needs 400dp is capped at 360dp and leaves nothing, so the small label is measured at zero width although its text was supplied. In between, it gets a narrow strip and has to wrap inside it.

The need is real for this program, because the region selector passes a region name as the main text and a city name as the small text. Which rows actually overflow depends on the names, the typeface and the screen, so I treat this as a limit of the layout rather than claim that a particular region is broken. The menu passes null for the small text and has no second label to lose.

One other way would be to keep one line and give the main label a weight so that it shrinks. A weighted label also grows into spare space, which would push the small label to the far edge on every short row, and both texts would still compete for one width. Stacking gives each label the whole row and is easier to reason about. It does make rows taller, so it should be something a caller asks for, not a new default.

I therefore keep the seven-argument createSelectableListViewItem with its signature intact and let it pass false to a variant that takes one more boolean, stackLabels. Both existing callers go on compiling and get the side-by-side arrangement. Null arguments are still checked in the one shared body, so the same IllegalArgumentException reaches them. Moving the region list to the stacked form is a separate decision for its adapter.

Inside the shared body I derive isStacked from three things: the caller asked for it, smallText is not null, and the row is not a header. With smallText null there is nothing to stack, so the row should keep its ordinary orientation and padding. Headers are left out on purpose: they have their own border and spacing, and the two-line spacing I am adding is meant for body rows. The Javadoc says so, so that nobody expects the flag to alter a header.

When isStacked is true the container becomes vertical and the label dimensions swap: MATCH_PARENT for width, WRAP_CONTENT for height. The swap matters as much as the orientation. If the main label kept a MATCH_PARENT height in a vertical container, it could claim all the height on offer whenever that height is bounded, and the second line would be the one to vanish. When isStacked is false the orientation is set to HORIZONTAL, which is what LinearLayout uses anyway, and both dimensions keep their present values.

Padding has to follow the direction. Today the main label's right padding falls to 2dp when a small label exists, which only makes sense side by side. In a stacked row that 2dp belongs under the main label, and the right side goes back to secondaryHorizontalPadding. The small label has no padding of its own now, so it would start hard against the left edge; it takes the same horizontalPadding as the main label so the two texts line up, whether or not the row is selected, and it carries the row's bottom padding.

Take a main text, a small text and isHeader false. Under the present lines the main label's padding is horizontalPadding, secondaryHorizontalPadding, 2dp, secondaryHorizontalPadding, and passing false for the option gives the same four values. Passing true gives horizontalPadding, secondaryHorizontalPadding, secondaryHorizontalPadding, 2dp, with the small label directly beneath at its 14dp text size. I also limit the stacked small label to one line with an ellipsis, so a long one cannot turn the row into three lines; the side-by-side label keeps its current wrapping.

A test should pin down the container's orientation and both labels' layout parameters for four cases: the old call with a small text, the new call with the option on, the new call with a null small text, and a header with the option on. Only the second should be vertical. It is also worth measuring a stacked row at a narrow fixed width with a very long main text and checking that the small label still has a width and height above zero, since that is the failure this option exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for the drawer menu and the region list out of nested linear layouts: an
  * outer wrapper, a border layer, and an item container holding the main label and an optional
- * smaller label. Header rows get a bottom border and extra space below. Selected rows show a
+ * smaller label, which sits beside the main label or, if the caller asks for it, on its own line
+ * beneath it. Header rows get a bottom border and extra space below. Selected rows show a
  * narrow orange strip on the left. Selectable non-header rows turn orange while pressed.
  */
 package com.amazon.aws.console.mobile.plugin.navigation;
@@ -28,10 +29,20 @@
 
     /**
      * Throws IllegalArgumentException unless ctx, text and typeface are all non-null; smallText
-     * may be null and then adds no second label.
+     * may be null and then adds no second label. A second label sits beside the main one.
      */
     public static View createSelectableListViewItem(Context ctx, String text, String smallText, Typeface typeface, boolean isSelected,
                                                boolean isHeader, boolean isSelectable) {
+        return createSelectableListViewItem(ctx, text, smallText, typeface, isSelected, isHeader, isSelectable, false);
+    }
+
+    /**
+     * Same as above, but if stackLabels is true the small label goes on its own line beneath the
+     * main label, so a long main label cannot push it out of the row. Header rows and rows without
+     * a small label ignore stackLabels.
+     */
+    public static View createSelectableListViewItem(Context ctx, String text, String smallText, Typeface typeface, boolean isSelected,
+                                               boolean isHeader, boolean isSelectable, boolean stackLabels) {
         if (ctx != null && text != null && typeface != null) {
             final LinearLayout lyt = new LinearLayout(ctx);
             lyt.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -40,9 +51,17 @@
             itemContainer.setBackgroundColor(Color.WHITE);
             itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+            final boolean isStacked = stackLabels && smallText != null && !isHeader;
+            itemContainer.setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+            // Labels side by side share the row's width and fill its height. Stacked labels each
+            // fill the width and share the height.
+            int labelWidth = isStacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            int labelHeight = isStacked ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+
             TextView tv = new TextView(ctx);
             tv.setId(CompatUtil.generateViewId());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, labelHeight));
             tv.setTypeface(typeface);
             tv.setTextColor(Color.BLACK);
             tv.setText(text);
@@ -55,10 +74,16 @@
             if (smallText != null) {
                 stv = new TextView(ctx);
                 stv.setId(CompatUtil.generateViewId());
-                stv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                stv.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, labelHeight));
                 stv.setTypeface(typeface);
                 stv.setTextColor(Color.BLACK);
                 stv.setText(smallText);
+                if (isStacked) {
+                    // Cut to one line like the main label, so a stacked row never exceeds two lines.
+                    stv.setMaxLines(1);
+                    stv.setHorizontallyScrolling(true);
+                    stv.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 itemContainer.addView(stv);
             }
 
@@ -93,9 +118,17 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
 
-                // When a small label follows, the main label's right padding drops to 2dp so the
-                // two sit close together.
-                tv.setPadding(horizontalPadding, secondaryHorizontalPadding, stv != null ? UIPlugin.dpToPixels(2, metrics) : secondaryHorizontalPadding, secondaryHorizontalPadding);
+                int labelGap = UIPlugin.dpToPixels(2, metrics);
+                if (isStacked) {
+                    // The gap goes below the main label, and both labels get the same left padding
+                    // so their text lines up.
+                    tv.setPadding(horizontalPadding, secondaryHorizontalPadding, secondaryHorizontalPadding, labelGap);
+                    stv.setPadding(horizontalPadding, 0, secondaryHorizontalPadding, secondaryHorizontalPadding);
+                } else {
+                    // When a small label follows, the main label's right padding drops to 2dp so the
+                    // two sit close together.
+                    tv.setPadding(horizontalPadding, secondaryHorizontalPadding, stv != null ? labelGap : secondaryHorizontalPadding, secondaryHorizontalPadding);
+                }
 
                 if (stv != null) {
                     stv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
